The three factories in TimePickerDialogBinding each repeat the same steps. Each one inflates a layout, looks up five children one by one, casts each to its widget type, casts the root to LinearLayout and calls the constructor. Only the ids, the types and the variant number differ. Adding a layout means copying that sequence again, and the child order and the null slot for the door timer are easy to get wrong. I want each layout's children described once, in field order, and one shared path that builds every binding. The lookup order, the failures and the resulting fields must stay exactly as they are.

Each factory here follows the same script. It inflates a layout and calls requireView once per child, assigning each result to a local of the widget type expected at that position. It then passes the root, cast to LinearLayout, and the five children to the constructor together with a literal variant number. The three copies differ only in the layout resource, the five child ids, the five widget types and the variant. The door timer also differs by passing null in place of a fourth child.

That duplication matters because the order of the constructor arguments is the contract with callers. Code elsewhere reads the time picker's fifthView as a TimePicker and the time picker dialog's firstView as a Button. The web socket page puts its status label in fifthView. With three hand-written sequences, nothing but care keeps a fourth layout's children in the right slots. A swapped pair of locals still compiles, because every child parameter of the constructor is a plain View.

I want each layout described as data. That means an array of five ids and an array of five expected types, both in field order. A single private helper then walks those arrays, looks up each child, checks its type and builds the binding. An id of 0 marks a slot the layout does not have, so the door timer's table has 0 and a null type in the fourth position. The helper leaves that slot null, which is what the door timer factory passes today.

One alternative is to keep the typed locals and factor out only the final constructor call. That saves two or three lines and leaves the real repetition, the lookups in a fixed order, in every factory. Another is to drop the type information and let callers discover a wrong widget when they cast. That would move a ClassCastException from inflation time to whatever later moment a screen first touches the field, which is a visible behaviour change. I reject both.

The subtle part is keeping the failure order. Today the ClassCastException for a wrongly typed child happens at the local assignment, right after its requireView and before the next child is looked up. The LinearLayout cast of the root happens only after all five lookups, when the constructor arguments are evaluated. The helper has to reproduce that. It checks each child's type immediately after requireView, inside the loop, and casts the root only in the final constructor call. A missing child still throws requireView's NullPointerException with the resource name before any later child is touched.

For the type check I use Class.isInstance and throw ClassCastException myself, with a message of the form "X cannot be cast to Y" built from the two class names. That is the same exception type as the implicit cast. Its text follows the usual wording for a failed cast, so a log line reads the same way it does now. I avoid Class.cast, because its message is phrased differently.

requireView itself stays as it is. Inside the helper, T is inferred as View, which is the only change in how it is called. Its comment claims that a view of another type passes the check and then fails "at the caller's assignment". After the change that caller is the shared helper and there is no assignment, so I reword the comment to say the helper asks for a plain View and checks the expected type itself. The header comment at the top of the file says each factory looks up every child itself. I rewrite it to say the factories hand the inflated root to one shared step that follows the layout's id table.

The public surface does not move. The constructor, the fields, getRoot and the three factory signatures are unchanged, and the variants stay 0, 22 and 19. So the popup window built from inflateDoorTimer's root, the dialog that sets binding.root as content, and the web socket fragment calling inflate with a container all get the same objects. The screens that call the constructor directly with their own views and variant numbers never touch the new tables or the helper. All the existing child widget imports stay in use as class literals in the type tables.

Now take two examples. For inflate on the time picker dialog, the table gives button_cancel, button_confirm, picker_action, text_time and time_picker with types Button, Button, NumberPicker, TextView and TimePicker. Today the result has firstView the cancel Button, fourthView the TextView, fifthView the TimePicker and variant 0. The helper looks the children up in the same order and stores them at the same indices, so the result is identical. For inflateDoorTimer, the fourth id is 0. The loop skips index 3, children[3] stays null and the binding has fourthView null and variant 22, exactly as the literal null gives today.

Consider a failing case. Suppose the time picker dialog layout held an ImageButton under button_confirm, and an ImageButton is not a Button. The present code throws ClassCastException assigning to confirmButton and never looks up picker_action. The new code finds that the Button type rejects the child at index 1, throws ClassCastException, and also never reaches picker_action. If picker_action were missing instead, both versions throw the NullPointerException naming it, after the first two children have been found.

The edge cases are few. The arrays are parallel, and the helper reads children[0] to children[4], so every table must have exactly five entries. That holds for all three, and a future table shorter than five would fail at once with an index error on the first inflation. A null type is only ever read when the id is non-zero, so pairing 0 with null is safe. The R.id values are read when the class initialises the static tables. That should be fine because the factories already need those resources, but it is probably worth one quick check on a library build.

A test should pin down the field order and variant of each of the three factories, plus the null fourthView of the door timer. It should check that a missing child still raises NullPointerException carrying the resource name. It should also check that a wrongly typed child raises ClassCastException before any later child is looked up, and that a root that is not a LinearLayout still fails with ClassCastException only after all children are found.

@@ -1,10 +1,10 @@
 /*
  * Holds the root and five child views of several layouts in one type, and the factories are the
- * only places in this class that check the children exist. Each factory inflates its layout, looks
- * up every child through requireView in a fixed order, casts the root to LinearLayout and stores
- * the variant number of the layout (0 time picker dialog, 22 door timer popup, 19 web socket
- * page). Callers then cast firstView to fifthView back to the widget type their variant puts
- * there.
+ * only places in this class that check the children exist. Each factory inflates its layout and
+ * hands it to one shared step that looks up every child through requireView in the order of that
+ * layout's id table, checks its widget type, casts the root to LinearLayout and stores the variant
+ * number of the layout (0 time picker dialog, 22 door timer popup, 19 web socket page). Callers
+ * then cast firstView to fifthView back to the widget type their variant puts there.
  */
 package app.config;
 
@@ -46,6 +46,25 @@
      */
     public final int variant;
 
+    /*
+     * Child ids and expected widget types of each layout, in field order from firstView to
+     * fifthView. An id of 0 marks a child the layout does not have; that field stays null.
+     */
+    private static final int[] TIME_PICKER_IDS = {
+            R.id.button_cancel, R.id.button_confirm, R.id.picker_action, R.id.text_time, R.id.time_picker};
+    private static final Class<?>[] TIME_PICKER_TYPES = {
+            Button.class, Button.class, NumberPicker.class, TextView.class, TimePicker.class};
+
+    private static final int[] DOOR_TIMER_IDS = {
+            R.id.image_cancel, R.id.image_confirm, R.id.picker_action, 0, R.id.time_picker};
+    private static final Class<?>[] DOOR_TIMER_TYPES = {
+            ImageButton.class, ImageButton.class, NumberPicker.class, null, TimePicker.class};
+
+    private static final int[] WEB_SOCKET_IDS = {
+            R.id.button_connect, R.id.button_send, R.id.edit_message, R.id.edit_url, R.id.text_status};
+    private static final Class<?>[] WEB_SOCKET_TYPES = {
+            Button.class, Button.class, EditText.class, EditText.class, TextView.class};
+
     /**
      * Stores the views as given, with no null checks, so the door timer's null fourthView is kept
      * as null.
@@ -72,12 +91,7 @@
         // Inflated with no parent and not attached, so the caller decides where the root goes, for
         // instance as a dialog's content.
         View rootView = inflater.inflate(R.layout.view_dialog_time_picker, null, false);
-        Button cancelButton = requireView(rootView, R.id.button_cancel);
-        Button confirmButton = requireView(rootView, R.id.button_confirm);
-        NumberPicker actionPicker = requireView(rootView, R.id.picker_action);
-        TextView timeText = requireView(rootView, R.id.text_time);
-        TimePicker timePicker = requireView(rootView, R.id.time_picker);
-        return new TimePickerDialogBinding((LinearLayout) rootView, cancelButton, confirmButton, actionPicker, timeText, timePicker, 0);
+        return bind(rootView, TIME_PICKER_IDS, TIME_PICKER_TYPES, 0);
     }
 
     /**
@@ -86,11 +100,7 @@
      */
     public static TimePickerDialogBinding inflateDoorTimer(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.view_popupwindow_door_timer, null, false);
-        ImageButton cancelButton = requireView(rootView, R.id.image_cancel);
-        ImageButton confirmButton = requireView(rootView, R.id.image_confirm);
-        NumberPicker actionPicker = requireView(rootView, R.id.picker_action);
-        TimePicker timePicker = requireView(rootView, R.id.time_picker);
-        return new TimePickerDialogBinding((LinearLayout) rootView, cancelButton, confirmButton, actionPicker, null, timePicker, 22);
+        return bind(rootView, DOOR_TIMER_IDS, DOOR_TIMER_TYPES, 22);
     }
 
     /**
@@ -101,17 +111,33 @@
         // The container is passed only to shape the root's layout parameters; with attachToRoot
         // false the view is not added, and the caller must attach it.
         View rootView = inflater.inflate(R.layout.fragment_demo_web_socket, container, false);
-        Button connectButton = requireView(rootView, R.id.button_connect);
-        Button sendButton = requireView(rootView, R.id.button_send);
-        EditText messageInput = requireView(rootView, R.id.edit_message);
-        EditText urlInput = requireView(rootView, R.id.edit_url);
-        TextView statusText = requireView(rootView, R.id.text_status);
-        return new TimePickerDialogBinding((LinearLayout) rootView, connectButton, sendButton, messageInput, urlInput, statusText, 19);
+        return bind(rootView, WEB_SOCKET_IDS, WEB_SOCKET_TYPES, 19);
     }
 
     /**
-     * T is inferred from the caller's variable, so a view of another type passes this check and
-     * then throws a ClassCastException at the caller's assignment.
+     * Looks up the five children of rootView in field order, failing on the first that is missing
+     * or not of its expected type, and only then casts the root to LinearLayout. An id of 0 leaves
+     * that field null.
+     */
+    private static TimePickerDialogBinding bind(View rootView, int[] ids, Class<?>[] types, int variant) {
+        View[] children = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                continue;
+            }
+            View child = requireView(rootView, ids[i]);
+            if (!types[i].isInstance(child)) {
+                throw new ClassCastException(child.getClass().getName() + " cannot be cast to " + types[i].getName());
+            }
+            children[i] = child;
+        }
+        return new TimePickerDialogBinding((LinearLayout) rootView, children[0], children[1], children[2], children[3], children[4], variant);
+    }
+
+    /**
+     * T is inferred from the caller's variable; bind asks for a plain View and checks the expected
+     * type itself, so a view of another type passes this check and then throws a ClassCastException
+     * in bind.
      */
     private static <T extends View> T requireView(View rootView, int id) {
         T view = ViewFinder.findChildViewById(rootView, id);
